The password keypad types into the chosen field without any idea of how long the password should be. For a fixed-length password, such as six digits, it keeps accepting keys past the last one and stays open until the user closes it, and the calling screen is never told that entry is finished.

Let callers optionally state the password length. Keys that would exceed it should be ignored, while backspace and close keep working. When typing fills the field to that length, the keypad should close and hand the caller the password. Closing early, or opening on a full field, reports nothing. Callers that state no length see no change.

The keypad receives each key as a string. "-2" dismisses the dialog, "-1" is backspace, and everything else goes straight into the text, inserted at the cursor when it lies inside the text and appended otherwise. That typing path looks at how long the text already is only to choose between inserting and appending, and nothing on it looks at how long the text should become. The dialog knows which field it types into, and that is all it knows about the password.

That is fine for a password of free length, but awkward for a fixed one. Suppose a caller wants six digits and the field holds "12345" with the cursor at the end. Key "6" goes through append and gives "123456", and the keypad stays open. Another "7" gives "1234567", which can never be a valid six-digit password. The only closing action among the keys is "-2", and a tap on max_layout is another way out, so the user has to take one more step after the last digit.

A caller can work around this with a text watcher and a length filter on its own field, plus a reference to the dialog so that it can dismiss it. Every screen with a fixed-length password would then repeat the same wiring. The keypad is the place where a key turns into text, so it is the natural place to know that the last key has arrived. I therefore add an optional length and an optional completion listener to the dialog, both set through chained setters in the manner of setInputEditText.

The default length is zero, and I treat zero or less as no fixed length. Both new checks look at that first: the check before typing lets every key through, and the check after typing returns without doing anything. An existing caller that only calls setInputEditText therefore reaches the same insert and append lines with the same conditions, and the keypad still closes only on the actions that close it now.

Before typing, I compare the current length plus the length of the key with the limit, instead of only asking whether the field is already full. The receiver treats any string other than the two special ones as text, and nothing there promises that a key is one character long. With a limit of six, "12345" and a key "00" would make seven characters, so the key is ignored as a whole. Typing half of a key would be more surprising than typing none of it.

After typing, I read the length from the editable again and do not assume that the key went in. The field may carry an input filter of its own that drops the character, and a count kept by the dialog would then drift from what the user sees. Reading the real text also takes care of backspace and of text that was there before the keypad opened, because neither needs separate bookkeeping.

With the length set to six, "12345" and key "6" now give "123456", the dialog is dismissed, and the listener receives "123456". If the field already holds "123456" when the keypad opens, key "7" leaves it alone and nothing is reported, since the completion check runs only after a key was allowed through. Backspace still works there: with the cursor at the end it gives "12345", and the next digit completes the password. Treating a field that is full at opening as complete would close the keypad before the user could correct anything, so I leave that case quiet.

The order inside the completion step matters. I take the password as a string first, then dismiss, then call the listener. A listener will probably start a request or show another dialog, and it is better that the keypad is already on its way out when that happens. The string is a copy, so the caller gets the finished text even if its own code clears the field in the meantime. A caller may also set a length without a listener, in which case the keypad simply caps the input and closes.

Closing with "-2" or by tapping outside does not go through this step, so an abandoned entry is not reported. I considered reporting on every dismissal with whatever text is there, but the listener would then have to work out whether the password is complete, which is exactly the question this option is meant to settle. A further digit that arrives just after completion is also harmless: the text is full, so the key does not fit and the listener is not called a second time.

The length and the listener are fields read when a key arrives, so unlike the input field they need not be set before the dialog is created. The comment at the top of the file says the field must be set early, and that stays true. I add the new behaviour beside it, including that both settings are optional, and I adjust the comment on key handling, because "typed as text" is no longer true of every other string.

Tests should pin down four things. Without a length, a seventh digit is still typed and the dialog stays open. With six, the sixth digit dismisses the dialog and calls the listener once with the whole text, both when it is appended and when it is inserted in the middle, for example "6" at position 2 of "12345", giving "126345". A key on a full field changes nothing and reports nothing. Closing at five digits does not call the listener.

@@ -3,6 +3,10 @@
  * into an EditText chosen by the caller. setInputEditText must be called before the dialog is
  * created, because bindListeners installs the key receiver only when that field is set. Otherwise
  * the keypad does nothing. Tapping the view with id max_layout dismisses the dialog.
+ *
+ * For a password of fixed length, setPasswordLength makes the keypad ignore keys that would exceed
+ * that length and dismiss itself once typing reaches it. setOnInputCompleteListener then receives
+ * the password. Both are optional and are read when a key arrives.
  */
 package com.example.baselibrary.dialog;
 
@@ -31,6 +35,16 @@
  */
 public class PwdInputMethodViewDialog extends DialogFragment {
     public EditText inputEditText;
+    // Zero or less means that the password has no fixed length.
+    private int passwordLength = 0;
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Told when typing has filled the field to the length given to setPasswordLength.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String password);
+    }
 
     @NonNull
     @Override
@@ -63,7 +77,7 @@
                 @Override
                 public void onInput(String key) {
                     // Keys arrive as strings: "-2" closes the keypad, "-1" is backspace, and any
-                    // other string is typed as text.
+                    // other string is typed as text if it fits the password length.
                     if ("-2".equals(key)) {
                         PwdInputMethodViewDialog.this.dismiss();
                     } else {
@@ -76,7 +90,7 @@
                             if (selectionStart > 0) {
                                 editable.delete(selectionStart - 1, selectionStart);
                             }
-                        } else {
+                        } else if (fitsPasswordLength(editable, key)) {
                             // Inserts at the cursor when it lies inside the text. A cursor at the
                             // end, or -1, falls back to append. For "13" with the cursor at 1, key
                             // "2" gives "123".
@@ -85,6 +99,7 @@
                             } else {
                                 editable.append(key);
                             }
+                            finishIfComplete(editable);
                         }
                     }
                 }
@@ -96,4 +111,36 @@
         this.inputEditText = inputEditText;
         return this;
     }
+
+    /**
+     * Sets the fixed length of the password. Zero, the default, accepts any length.
+     */
+    public PwdInputMethodViewDialog setPasswordLength(int passwordLength) {
+        this.passwordLength = passwordLength;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a completed password. It is only called when a length is set.
+     */
+    public PwdInputMethodViewDialog setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+        return this;
+    }
+
+    private boolean fitsPasswordLength(Editable editable, String key) {
+        return passwordLength <= 0 || editable.length() + key.length() <= passwordLength;
+    }
+
+    private void finishIfComplete(Editable editable) {
+        // The length is read back from the text, because a filter on the field may drop a key.
+        if (passwordLength <= 0 || editable.length() < passwordLength) {
+            return;
+        }
+        String password = editable.toString();
+        dismiss();
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(password);
+        }
+    }
 }
